On the student's coach list, the only thing the phone icon does is open the call dialog. A student who wants to save the number or paste it into a messaging app cannot get it out of the item at all. Long-pressing the phone icon should copy the coach's number to the clipboard and confirm with a short toast. A coach without a phone should get the same "no phone" message a tap gives today. A normal tap must keep working exactly as before, and no other part of the item should react to long-presses.

Today the presenter is the click listener for the phone icon, the comment text, the header, the item itself, the optional reward view and, in the invite state, the invite text. In `onClick`, the phone branch checks `coachEntity.getPhone()` with `StringUtils.isNotEmpty`. If the phone is present it opens `PhoneDialogHelper.callPhone4`. Otherwise it shows the `mars_student__no_phone` toast. The phone icon has no other gesture, so the number is only ever used to dial. It is never displayed in this item, and the student cannot reuse it anywhere else.

The presenter already follows one pattern: it registers itself as the listener and tells views apart by identity. I want the long-press to follow that pattern instead of adding an anonymous listener. The class will also implement `View.OnLongClickListener`, and `renderCoach` will register `this` as the long-click listener on `boundView.getIvPhone()`, right next to the existing click registration. Adding an interface to the class is compatible. The adapter only constructs it with a `BoundCoachView`, and that keeps compiling. An anonymous listener like the gold-coach or order ones would also work, but those capture per-bind behaviour. The phone gesture belongs with the phone click, and keeping both in the presenter makes it obvious that they read the same `coachEntity`.

In `onLongClick`, any view other than the phone icon returns false, so no other child's behaviour changes even if a long-click listener ends up on it later. For the phone icon, an empty or null phone shows the same `mars_student__no_phone` toast as the tap branch. The emptiness test reads `coachEntity.getPhone()` exactly as that branch does. A present phone is copied with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. I get the clipboard service from `CallalinConfig.getContext()`, which is the same global context every toast in the file already uses, so the view's context does not need to be an Activity. `getSystemService` may return null, so I only copy and show the confirmation when the manager exists.

The return value matters. On the phone icon I always return true, whether or not anything was copied. If a long-press returned false, Android would still deliver the click on release, and the student would get the call dialog right after the copy. Consuming the gesture keeps the two actions separate.

Two worked examples. Say the entity has a phone of "12345". Today a long-press on the phone icon does nothing, because no long-click listener is registered, and releasing it may then count as a plain tap that opens the call dialog. With the new lines, the clipboard holds "12345", a toast reads "已复制教练电话", and no dialog opens. Now say the phone is empty. Today a long-press again does nothing special. Afterwards it shows the no-phone toast, the same text a tap already shows. A tap in either case still goes through the unchanged `onClick`.

The confirmation text is a literal, in line with the other literal Chinese texts this file already sets, such as "暂无排名". I do not add a string resource, because that would mean touching files outside this one. I also log no new statistics event. The existing events feed reporting whose naming I should not extend on my own.

Several comments become incomplete and need updating. The class comment says the presenter "wires every click on the item". The field comment says onClick and the campaign listener dereference `coachEntity`, and `onLongClick` now dereferences it too, so it also relies on the item being bound first. The registration comment in `renderCoach` should mention that the phone icon gets a second listener, which is handled in `onLongClick`.

A test should pin down these cases. A long-press on the phone icon with a non-empty phone puts exactly that string on the clipboard and returns true. With an empty phone it leaves the clipboard untouched, shows the no-phone toast and still returns true. A long-press on any other child returns false. A plain click on the phone icon still goes down the dial branch.

@@ -9,6 +9,8 @@
 package app.coach.bound;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -47,13 +49,14 @@
 import jiakaokeyi.app.good.R;
 
 /**
- * Presenter for one entry in the student's coach list. It wires every click on the item, and of
- * the ZalroNexView callbacks it only reacts to onSendResult.
+ * Presenter for one entry in the student's coach list. It wires every click on the item and the
+ * long-press on the phone icon, and of the ZalroNexView callbacks it only reacts to onSendResult.
  */
-public class BoundCoachPresenter extends BasePresenter implements View.OnClickListener, ZalroNexView {
+public class BoundCoachPresenter extends BasePresenter
+        implements View.OnClickListener, View.OnLongClickListener, ZalroNexView {
     /**
-     * Set only by renderCoach. onClick and the campaign listener dereference it, so an item has to
-     * be bound before any click reaches it.
+     * Set only by renderCoach. onClick, onLongClick and the campaign listener dereference it, so an
+     * item has to be bound before any click or long-press reaches it.
      */
     private ZalroNexEntity coachEntity;
     private BoundCoachView boundView;
@@ -72,8 +75,10 @@
     public void renderCoach(ZalroNexEntity entity) {
         this.coachEntity = entity;
         // One listener serves several views. Each view is matched in onClick by identity, so a new
-        // clickable view needs both a registration here and its own branch there.
+        // clickable view needs both a registration here and its own branch there. The phone icon
+        // also gets a long-press listener, handled in onLongClick.
         boundView.getIvPhone().setOnClickListener(this);
+        boundView.getIvPhone().setOnLongClickListener(this);
         boundView.getTvComment().setOnClickListener(this);
         boundView.setOnClickListener(this);
         boundView.getCoachHeader().setOnClickListener(this);
@@ -304,6 +309,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != boundView.getIvPhone()) {
+            return false;
+        }
+        // Same emptiness test as the phone branch of onClick, so a coach without a phone gets the
+        // same toast. The gesture is always consumed here so the release does not also dial.
+        if (StringUtils.isEmpty(coachEntity.getPhone())) {
+            MediaUtils.showToast(CallalinConfig.getContext().getString(R.string.mars_student__no_phone));
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CallalinConfig.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coach_phone", coachEntity.getPhone()));
+            MediaUtils.showToast("已复制教练电话");
+        }
+        return true;
+    }
+
+    @Override
     public void onBindResult(CoachStudentBindResult result) {
         // do nothing
     }
